The checkout settings describe what gets posted through three separate flags: invoice only, ticket only and order only. Turning one on leaves the others as they were, so a settings object can ask for two things at once without anyone noticing, and code wanting to know the outcome has to combine the flags itself. Please let callers choose the kind of posting in one step and ask which kind is selected, with contradictory selections detectable. The printed form should also show the ticket choice and the resulting selection. Existing flag accessors must keep behaving exactly as they do.

The bean holds its choices as independent nullable Boolean fields, and three of them, invoiceOnly, generateTicketOnly and generateAsOrderOnly, answer what is really one question: what should this checkout produce? Nothing in the class says that they belong together. The header states that setters store whatever they receive, and setGenerateAsOrderOnly does just that: it assigns its own field and touches nothing else. Whoever moves from one kind of posting to another has to remember to switch the previous one off.

The callers show that this matters. The posting listener resets the order flag to false by hand, the checkout completion page sets invoiceOnly from a checkbox, and the ticket checkout turns on the ticket flag. The order and ticket flags are then copied separately into the request. Each of these places handles its own flag, so a leftover true from an earlier choice would probably travel on to the request beside the new one.

Take a bean on which setGenerateTicketOnly(true) is called and later setGenerateAsOrderOnly(true). Today both fields end up true, and both getters report true. That is a contradiction the object accepts in silence, and a reader has to query each flag to discover it. With the new members, getRequestedPostingModes returns the set of TICKET and ORDER, and getPostingMode throws an IllegalStateException whose message is "Conflicting posting modes: [TICKET, ORDER]".

Now take the same bean, but with the second step made through setPostingMode(PostingMode.ORDER). The ticket flag becomes false, the invoice flag becomes false, and the order flag becomes true, so getPostingMode answers ORDER. This is the path I want new code to follow: one call that leaves the three flags agreeing with each other, whatever they held before.

I considered replacing the three fields with a single enum field. It would be tidier inside, but it cannot keep today's contract. The flags are nullable, the invoice getter can return null, and a caller may currently set two flags and read both back. A single field would lose that, and it would force a winner among the flags. It would also alter the serialized fields of an object that travels as an extra. So I keep the fields and derive the mode from them.

I also considered having each existing setter clear the other two flags. That looks smaller, yet it changes what present callers get. A checkout that sets one flag and then another would suddenly lose the first, and setting false would need different treatment from setting true. The old setters therefore stay plain assignments, and only the new setter coordinates the group.

For conflicts, the easy choice is a fixed precedence, say order before ticket before invoice. I reject it because nothing in this class ranks the flags, and a made-up ranking would hide the very mistake worth finding. Throwing from getPostingMode is stricter, so I pair it with getRequestedPostingModes, which never throws and lets a screen check the number of modes before asking for the single one.

Null needs a rule as well. A flag that was never set is not a request, so only a flag that equals TRUE adds its mode, and Boolean.TRUE.equals avoids unboxing the nullable invoice flag. A fresh bean thus requests nothing and resolves to SALE. The new setter refuses a null mode with an IllegalArgumentException: the comparisons would otherwise turn null into three false flags, which is indistinguishable from deliberately picking SALE.

The printed form has a related gap. Its tail goes from the SMS choice to generateAsOrderOnly and then the closing brace, with no ticket flag. A bean with only the ticket flag set ends in "generateAsOrderOnly=null}", the same ending an untouched bean has. Afterwards it ends in "generateAsOrderOnly=null, generateTicketOnly=true, requestedPostingModes=[TICKET]}". I append both entries after the existing ones so the present order holds, and I print the set rather than the single mode, because toString must not throw on a contradictory bean.

On serialization, no field is added, so the state written for an instance is the same as before. The class identifier that Java derives when none is declared does depend on members, so an instance serialized by an older build would not load in a newer one. For Bundle and Intent extras that is probably harmless, since they normally live within one installed build, but it has to be checked that nobody writes this object to disk.

One question remains before callers move over. The fast checkout sets invoiceOnly to TRUE, and some flow may legitimately combine that with the ticket flag. If so, getPostingMode would reject a combination that works today. No existing caller uses the new method, so nothing breaks now, but whoever adopts it should confirm that first. The comments on the fields name the group so that the relationship is no longer something to guess.

Tests should pin down a fresh bean resolving to SALE with an empty set, each single flag resolving to its own mode, and a flag explicitly set to false counting the same as an unset one. They should cover every pair of true flags throwing while the set still lists both, and setPostingMode clearing an earlier choice while leaving salesConfirmed and the sending flags untouched. Finally, one case should check that getInvoiceOnly still returns null on a fresh bean, and one that printing a conflicting bean succeeds.

@@ -1,22 +1,42 @@
 /*
  * Holds the checkout choices as nullable Boolean flags in a Serializable bean, so the object can
  * travel as a Bundle or Intent extra. Setters store whatever they receive, including null. Reading
- * back differs per flag: only the two generate getters substitute false for null.
+ * back differs per flag: only the two generate getters substitute false for null. The posting mode
+ * is worked out from three of the flags on each call and has no field of its own.
  */
 package com.daldevex.storeharmony.stocker.invoices;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable holder of the checkout choices handed to the posting flow. Every flag is a nullable
  * Boolean. getGenerateTicketOnly and getGenerateAsOrderOnly map null to false (the fast checkout
- * sets neither); the other getters can return null.
+ * sets neither); the other flag getters can return null.
+ * <p>
+ * invoiceOnly, generateTicketOnly and generateAsOrderOnly together say what is posted. Their own
+ * setters do not affect each other; setPostingMode changes all three in one step.
  */
 public class SalesSettings implements Serializable {
+
+    /**
+     * What a checkout asks to have posted. SALE is the case in which none of the three mode flags
+     * is true; every other constant stands for one of those flags.
+     */
+    public enum PostingMode {
+        SALE,
+        INVOICE,
+        TICKET,
+        ORDER
+    }
 
     private Boolean creditChangeInsideWallet;
 
 
+    /**
+     * Mode flag for PostingMode.INVOICE.
+     */
     private Boolean invoiceOnly;
 
     /**
@@ -29,6 +49,7 @@
 
     private Boolean sendSMSIfAvailable;
 
+    // Mode flags for PostingMode.TICKET and PostingMode.ORDER.
     private Boolean generateTicketOnly;
     private Boolean generateAsOrderOnly;
 
@@ -41,6 +62,8 @@
                 ", sendEmailIfAvailable=" + sendEmailIfAvailable +
                 ", sendSMSIfAvailable=" + sendSMSIfAvailable +
                 ", generateAsOrderOnly=" + generateAsOrderOnly +
+                ", generateTicketOnly=" + generateTicketOnly +
+                ", requestedPostingModes=" + getRequestedPostingModes() +
                 '}';
     }
 
@@ -108,4 +131,47 @@
     public void setGenerateAsOrderOnly(Boolean generateAsOrderOnly) {
         this.generateAsOrderOnly = generateAsOrderOnly;
     }
+
+    /**
+     * Selects one mode and switches the flags of the others off, so an earlier choice cannot
+     * linger. The remaining settings keep their values.
+     */
+    public void setPostingMode(PostingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("A posting mode is required");
+        }
+        invoiceOnly = mode == PostingMode.INVOICE;
+        generateTicketOnly = mode == PostingMode.TICKET;
+        generateAsOrderOnly = mode == PostingMode.ORDER;
+    }
+
+    /**
+     * Returns the modes whose flags are true; unset flags count as false. The set is empty for a
+     * plain sale and holds more than one mode when the flags contradict each other.
+     */
+    public Set<PostingMode> getRequestedPostingModes() {
+        Set<PostingMode> modes = EnumSet.noneOf(PostingMode.class);
+        if (Boolean.TRUE.equals(invoiceOnly)) {
+            modes.add(PostingMode.INVOICE);
+        }
+        if (Boolean.TRUE.equals(generateTicketOnly)) {
+            modes.add(PostingMode.TICKET);
+        }
+        if (Boolean.TRUE.equals(generateAsOrderOnly)) {
+            modes.add(PostingMode.ORDER);
+        }
+        return modes;
+    }
+
+    /**
+     * Returns the single selected mode, SALE when no mode flag is true. Throws
+     * IllegalStateException when several are, since no flag outranks another.
+     */
+    public PostingMode getPostingMode() {
+        Set<PostingMode> modes = getRequestedPostingModes();
+        if (modes.size() > 1) {
+            throw new IllegalStateException("Conflicting posting modes: " + modes);
+        }
+        return modes.isEmpty() ? PostingMode.SALE : modes.iterator().next();
+    }
 }
